Once a refresh comes back with no items, the pull gesture stays switched off. A screen that shows an empty result, for example after an error or an empty feed, leaves the user with no way to pull and try again. Screens that want to allow this should be able to ask for it when creating the presenter. Existing screens must keep today's behaviour.

Today the presenter switches pulling off as soon as it binds: onBind calls refreshLayout.setEnabled(false), and a comment says pulling stays off until a refresh finishes with a non-empty adapter. The only place that turns it back on is onFinishLoading. There, for a finished refresh, setEnabled(true) runs only when the BaseRecyclerAdapter cast of adapter is not empty. So there are two cases where the gesture never becomes available: a first refresh that yields an empty list, and a presenter bound before any data arrives. That is sensible for feeds that show their own empty-state retry UI. It is a dead end for screens that rely on pull-to-refresh as their only retry path.

I want this to be an opt-in decided when the presenter is constructed, not something inferred from data. Another option would be to always enable pulling on empty lists. That would change behaviour for every existing caller, and some of them probably depend on the gesture being off while their own empty view handles retries. Reading a flag from mCallerContext would also work, but it would mean adding a member to a caller-context type defined elsewhere. A constructor argument keeps the change inside this class. I add a private final boolean refreshWhenEmpty and a boolean constructor. I also add an explicit no-argument constructor that delegates with false, so everything that creates the presenter today compiles and behaves exactly as before.

The flag touches two places. In onBind, the initial call becomes setEnabled(refreshWhenEmpty). In onFinishLoading, the condition becomes refreshWhenEmpty || adapter not empty, and setRefreshing(false) still runs on every finished refresh. The comments beside both spots and the class-level summary at the top describe the old rule unconditionally, so I rewrite them to mention the option. I leave onStartLoading alone. When a user pulls on an empty list, the layout's own gesture already shows the spinner, and onFinishLoading stops it. onRefresh needs no change either: when offline it still shows the tip and stops the spinner itself. onError keeps its hasMore-only behaviour, because changing it is a separate concern.

Two examples. With the default constructor, a refresh that finishes with an empty adapter calls setRefreshing(false) and never calls setEnabled(true), so pulling stays off as it does now. With refreshWhenEmpty true, the same refresh calls setEnabled(true) and then setRefreshing(false), and binding calls setEnabled(true) at once, so the user can pull before the first load completes. A non-empty result enables pulling in both modes, exactly as before.

A test should pin down three things. First, the default constructor leaves the layout disabled after bind and after an empty refresh. Second, the true variant enables the layout on bind and keeps it enabled after an empty refresh. Third, an offline pull in the true variant stops the spinner without calling pageList.refresh().

@@ -1,9 +1,11 @@
 /*
  * Pull-to-refresh presenter linking a RefreshLayout to a PageList. onBind takes the layout, list
- * and adapter from the caller context, disables pulling, and registers a refresh listener on the
- * layout and an observer on the list; onUnbind removes both. A pull starts pageList.refresh()
- * unless the network is down. The observer then shows and hides the spinner as refresh loads start
- * and finish, and re-enables pulling once a refresh ends with items shown.
+ * and adapter from the caller context, disables pulling (unless the presenter is built to allow
+ * refreshing an empty list), and registers a refresh listener on the layout and an observer on the
+ * list; onUnbind removes both. A pull starts pageList.refresh() unless the network is down. The
+ * observer then shows and hides the spinner as refresh loads start and finish, and re-enables
+ * pulling once a refresh ends with items shown, or after any refresh when empty lists may be
+ * refreshed.
  */
 package com.kwad.sdk.lib.kwai.refresh;
 
@@ -29,6 +31,22 @@
     public PageList<?, MODEL> pageList;
 
     public RecyclerAdapter<MODEL, ?> adapter;
+
+    /**
+     * 列表为空时是否仍允许下拉刷新
+     */
+    private final boolean refreshWhenEmpty;
+
+    public RefreshPresenter() {
+        this(false);
+    }
+
+    /**
+     * @param refreshWhenEmpty true 时绑定后即可下拉，且刷新结束后列表为空也保持可下拉
+     */
+    public RefreshPresenter(boolean refreshWhenEmpty) {
+        this.refreshWhenEmpty = refreshWhenEmpty;
+    }
 
     private final RefreshLayout.OnRefreshListener onRefreshListener = new RefreshLayout.OnRefreshListener() {
 
@@ -69,10 +87,10 @@
 
         @Override
         public final void onFinishLoading(boolean refresh, boolean hasData) {
-            // Every finished refresh stops the spinner, but pulling is re-enabled only when the
-            // adapter then has items.
+            // Every finished refresh stops the spinner. Pulling is re-enabled when the adapter
+            // then has items, or always when refreshing an empty list is allowed.
             if (refresh) {
-                if (!((BaseRecyclerAdapter) adapter).isEmpty()) {
+                if (refreshWhenEmpty || !((BaseRecyclerAdapter) adapter).isEmpty()) {
                     refreshLayout.setEnabled(true);
                 }
                 refreshLayout.setRefreshing(false);
@@ -88,8 +106,9 @@
         pageList = mCallerContext.pageList;
         adapter = mCallerContext.adapter;
 
-        // Pulling stays off until a refresh finishes with a non-empty adapter.
-        refreshLayout.setEnabled(false);
+        // Pulling stays off until a refresh finishes with a non-empty adapter, unless
+        // refreshing an empty list is allowed.
+        refreshLayout.setEnabled(refreshWhenEmpty);
 
         refreshLayout.setNestedScrollingEnabled(true);
 
